The chart helpers only accept the x axis and line series. The left and right value axes cannot get a label count or formatter through them, and a bar series cannot get its colour, label colours or axis side, although the chart library offers the same settings there. Please make the shared settings work on every axis and series type that has them, including area fill on radar series. It should also be possible to give each entry its own colour and to demand an exact label count, so that two value axes can line up. Existing line chart code must behave as before.

The chart helpers are thin extensions that pass a short name on to a chart library member. The axis ones, `o` and `f`, are declared on `XAxis`, and the series ones, among them `n`, `A`, `d` and `b`, are declared on `LineDataSet`. Those receiver types decide who may use them, and they are narrower than the members behind them.

In MPAndroidChart, the label count and the value formatter belong to `AxisBase`, which both `XAxis` and `YAxis` extend. The colour, axis dependency and value text colours belong to `BaseDataSet`, and the fill switch belongs to `LineRadarDataSet`. So the limitation comes from our declarations and not from the library. The gap is easiest to see at `d`: it can put a series on the right axis, yet neither `o` nor `f` can then be applied to that axis.

Take a left axis and the assignment `o = 6`. At present it does not compile, because the receiver is a `YAxis` and the extension wants an `XAxis`. With the receiver widened to `AxisBase`, it reaches `setLabelCount(6)` and reads back 6. For an x axis the same assignment calls the same setter as before, so its result does not move.

A bar series shows the same thing for `d`. Assigning 2 to it is a compile error today. Once `d` is on `BaseDataSet<*>`, the setter takes index 1 of `YAxis.AxisDependency.values()`, which is the right axis, and the getter returns ordinal 1 plus 1, so 2 again. The bodies stay as they are, and the numbering that line charts use is unaffected.

I considered adding parallel extensions for `YAxis` and `BarDataSet` next to the existing ones. That would repeat each getter and setter, and every further series type would need another copy. Widening the receiver gives one definition per member, and it is source compatible because an `XAxis` is an `AxisBase` and a `LineDataSet` is a `BaseDataSet`. The star projection is enough, since none of these members touches the entry type.

I do not want to widen everything blindly. `p` sets a circle colour, which only a line has, so it keeps `LineDataSet`. `A` goes to `LineRadarDataSet<*>` and no further, because a bar series has no area under a line to fill. A short comment at the head of the axis helpers states this rule, so that the next helper is placed on the right class.

Widening alone leaves bars half served, because `n` takes a single colour and bars are often coloured one by one. I add an overload of `n` that takes a list and calls `setColors`. The library picks the colour by entry index and starts over at the end of the list, so two colours on five bars give first, second, first, second, first. A one-element list therefore looks the same as the single colour form.

There is a trap in that overload. `setColors` keeps the list it is handed, and a later `setColor` clears that same list before adding the new colour. If a caller passes `listOf(red, blue)` and then calls `n(green)`, clearing a fixed-size list would throw. I pass `colors.toMutableList()` instead, which also means that the caller's own list is never modified. `b` hands its list on directly, and I leave that alone because it is existing behaviour and not part of this need. An empty list has no colour to pick from, so the comment on the overload asks for at least one.

The value axes need one more choice. The plain label count is only a target, because the library prefers round steps. A left and a right axis with different ranges, both set to 6, can therefore end up with grid lines at different heights. The library has a two-argument `setLabelCount` that forces the count, and I expose it as a function `o(count, exact)`. With `exact` true on both axes, each shows 6 evenly spaced labels and the lines coincide, at the price of labels that may not be round numbers.

I keep the property `o` next to that function and do not fold the two together. Kotlin allows a property and a function of the same name, and on the JVM they become `getO`/`setO` and `o`, so nothing collides. One consequence deserves a comment: assigning the property calls the one-argument setter, which switches the forced mode off again. Whoever wants an exact count has to use the function last.

`d` on `BaseDataSet<*>` can now also be called on pie or radar series, where the axis side means nothing. The library itself accepts the call on those types, so I follow it and mention it in the comment. The imports change to match: `AxisBase` takes the place of `XAxis`, which no declaration uses any more, and `BaseDataSet` and `LineRadarDataSet` join `LineDataSet`. Existing calls in the profile screens probably all use an x axis or a `LineDataSet` directly and should compile unchanged, which a full build has to confirm.

A test should set `o` and `f` on a `YAxis` and read them back, and check that `o(6, true)` reports forced labels while a following `o = 6` does not. For series, it should set `d` to 1 and 2 on a `BarDataSet`, give `n` two colours and read the colour at indexes 0, 1 and 2, and then call the single colour form after a `listOf` argument to prove that it does not throw. One case with a `LineDataSet` through `n`, `A`, `d` and `b` pins down that line charts get what they get today.

@@ -3,9 +3,11 @@
 package app.profile
 
 import app.net.api.ApiService
-import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.BaseDataSet
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.LineRadarDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -71,18 +73,36 @@
 
 // MPAndroidChart members under their R8 names (enums as ordinal + 1).
 
-/** XAxis label count. */
-internal var XAxis.o: Int
+// Each name sits on the widest library class that has the member: the axis names serve the x axis
+// and the left and right value axes, the BaseDataSet names serve bar series as well as lines. What
+// only a line has (circles, line mode) stays on LineDataSet.
+
+/**
+ * Axis label count with a choice of how strictly it is kept. With [exact] the axis shows that many
+ * evenly spaced labels even if their values are not round, so a left and a right axis given the
+ * same count share their grid lines. Without it the count is a target, as with the property.
+ */
+internal fun AxisBase.o(count: Int, exact: Boolean) = setLabelCount(count, exact)
+
+/** Axis label count (x or value axis). Assigning it makes an exact count a target again. */
+internal var AxisBase.o: Int
     get() = labelCount
     set(value) = setLabelCount(value)
 
-/** XAxis value formatter. */
-internal var XAxis.f: ValueFormatter
+/** Axis value formatter (x or value axis). */
+internal var AxisBase.f: ValueFormatter
     get() = valueFormatter
     set(value) = setValueFormatter(value)
 
-/** Line colour. */
-internal fun LineDataSet.n(color: Int) = setColor(color)
+/** Series colour: the line of a line series, every bar of a bar series. */
+internal fun BaseDataSet<*>.n(color: Int) = setColor(color)
+
+/**
+ * Series colours by entry, at least one, starting over when there are more entries than colours.
+ * The series gets its own mutable copy, because the library clears the list it holds when a single
+ * colour is set later.
+ */
+internal fun BaseDataSet<*>.n(colors: List<Int>) = setColors(colors.toMutableList())
 
 /** Circle colour. */
 internal fun LineDataSet.p(color: Int) = setCircleColor(color)
@@ -92,8 +112,8 @@
     get() = isDrawCirclesEnabled
     set(value) = setDrawCircles(value)
 
-/** Whether the area under the line is filled. */
-internal var LineDataSet.A: Boolean
+/** Whether the area under the line, or inside the outline of a radar series, is filled. */
+internal var LineRadarDataSet<*>.A: Boolean
     get() = isDrawFilledEnabled
     set(value) = setDrawFilled(value)
 
@@ -102,12 +122,15 @@
     get() = mode.ordinal + 1
     set(value) = setMode(LineDataSet.Mode.values()[value - 1])
 
-/** Axis the series is drawn against (1 left, 2 right). */
-internal var LineDataSet.d: Int
+/**
+ * Axis the series is drawn against (1 left, 2 right). It has no effect on series without value
+ * axes, such as pie and radar.
+ */
+internal var BaseDataSet<*>.d: Int
     get() = axisDependency.ordinal + 1
     set(value) = setAxisDependency(YAxis.AxisDependency.values()[value - 1])
 
-/** Value label colours (the getter gives the first one). */
-internal var LineDataSet.b: List<Int>
+/** Value label colours of any series, by entry (the getter gives the first one). */
+internal var BaseDataSet<*>.b: List<Int>
     get() = listOf(getValueTextColor(0))
     set(value) = setValueTextColors(value)
